The checklist that users see before a sensor scan is read-only. A row does nothing when it is tapped, so someone who is collecting the four things has to remember which ones are already at hand. Let users tick a row off by tapping it and clear it by tapping again, with a visible difference between the two states that screen readers can also report. Ticks should survive rotation and leaving and returning to the screen. They are only a memory aid: continue and the no-sensor link must work as today, whatever is ticked.

The screen calls itself a checklist, but nothing on it can be checked. SensorPrepAdapter takes a list of items, onBindViewHolder calls holder.bind(items[position]), and bind writes an icon and a text. onCreateViewHolder returns a bare ViewHolder with no click listener set there, so a tap on a row has no handler in the adapter. The need is therefore a small piece of interaction with its own state, not a repair of a wrong result.

The first question is where the ticks live. The adapter is the obvious candidate because it knows the rows, but onViewCreated builds a new SensorPrepAdapter each time the view is created. Any state held only in the adapter would be lost when the view is destroyed and rebuilt, for example when the user returns from a later screen through the back stack. The fragment instance outlives its view in that case, so it should own the ticks and hand them to each new adapter.

The second question is recreation of the fragment itself, which rotation normally causes. A field does not survive that, so the ticks have to go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in onViewCreated matters: if only the view is rebuilt, the live field is already correct and must not be overwritten by an older bundle. Writing from the field also means that saving works while the view does not exist.

I put the state in a small class, CheckedRows, with a membership test, toggle, saveTo and restoreFrom. It is a set of row positions. The alternative is a checked property on SensorPrepItem, but I know that a separate JSON adapter constructs SensorPrepItem. A property that changes at runtime does not belong in that model, and leaving the constructor alone keeps that caller compiling and behaving as it does today.

Positions are a reasonable key because the header describes four fixed rows. The string resource id of the label would also be unique, but resource ids can change between builds, which makes them a poor thing to store. If a later version reorders the rows, a restored position could mark the wrong row. For a memory aid I accept that. A position beyond the end of the list does no harm, since the set is only ever asked about positions that are being bound.

The click listener belongs in onCreateViewHolder, so that it is set once per holder. It must not capture a position there, because a holder can be rebound to a different row. The handler reads layoutPosition when the tap arrives and ignores RecyclerView.NO_POSITION, which is what a holder reports once it no longer represents a row.

After toggling, I update the tapped holder directly instead of calling notifyItemChanged. A change notification would run the default item animation, which can cross-fade between two holders and shift accessibility focus for what is only a small change in appearance. The set is updated by the same call, so a later bind of that row reads the same state that the holder already shows.

For the appearance, I dim the icon and text to half opacity and strike the text through. The strike-through means that the state does not depend on opacity alone. I apply the alpha to the two child views and not to itemView, because the default RecyclerView animations change the alpha of itemView and would interfere. A drawn tick box would advertise the feature better, but it needs a change to the row layout, so I leave it for later. The cost is that an unticked row looks as it does today and gives no hint that it can be tapped.

Reuse of holders is the main trap. The comment above bind promises that nothing carries over from an earlier row, and that stays true only if the ticked look is also written on every bind. So bind takes the checked state and always calls showChecked, which sets both directions: alpha 0.5 with the strike flag on, or alpha 1 with the flag off. The other paint flags are preserved by masking. Resetting alpha to 1 assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

A screen reader gets nothing from a struck-out label, so the row also needs semantics. The holder sets an accessibility delegate on itemView that reports the row as a checkable node with the current checked value and the class name of CheckBox. The platform already has this vocabulary, so no new strings need translating. Current RecyclerView versions chain to a delegate that is already on the item view, so the delegate should work alongside the library's own, but this deserves a check with a screen reader on a device.

Take a user who taps the second row, position 1. Under the present lines there is no listener, the row looks the same, and after rotation it is bound from the item alone. Under the new lines toggle(1) finds nothing to remove, adds 1 and returns true, and the row is dimmed and struck through. On rotation the bundle receives the array [1], restoreFrom reads it back, and binding position 1 passes true while positions 0, 2 and 3 pass false.

If the same user taps the second row again, toggle(1) removes the position and returns false. The holder goes back to full opacity, the strike flag is cleared, and the next save writes an empty array. Restoring an empty array leaves nothing ticked. On a first launch there is no saved bundle, so restoreFrom returns early and every row starts unticked, which looks the same as the present screen provided that the alpha assumption holds.

Compatibility is simple. The new adapter parameter and the new parameter of bind both have defaults, so a call that passes only a list or only an item still compiles and shows unticked rows. The continue button and the no-sensor link keep their handlers in onViewCreated, and neither consults the ticks. I deliberately do not disable continue until all four rows are ticked, because that would put a new obstacle in front of people who ignore the feature. I also add no analytics event for ticking.

Tests should pin down CheckedRows first: toggling twice returns true and then false, and a save followed by a restore into a fresh instance gives the same membership. A fragment test should tap a row, recreate the fragment and expect that the row is still struck through while its neighbours are not. A binding test should bind one holder as ticked and then as unticked, and expect that alpha is 1 and the strike flag is gone. Finally, continue should still reach the view model with no row ticked.

@@ -1,19 +1,24 @@
 /*
  * Shows a checklist screen of what the user needs before a sensor scan: four fixed icon-and-text
- * rows in a vertical RecyclerView, a continue button and a no-sensor link. onCreateView inflates
+ * rows in a vertical RecyclerView, a continue button and a no-sensor link. Tapping a row ticks it
+ * off or clears it again; the ticks are only a memory aid, survive recreation of the screen and
+ * never hold back the continue button. onCreateView inflates
  * the layout through the binding, then onViewCreated wires up the list and the click handlers
  * using views found with requireView. Both actions forward to the ScanPrepViewModel taken from the
  * DI container. The no-sensor action and every resume also log a Mixpanel event.
  */
 package com.jalrirel.android.scanprep.internal
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -45,6 +50,12 @@
      * to it.
      */
     private val viewModel: ScanPrepViewModel by diAware.instance()
+
+    /**
+     * Held by the fragment rather than the adapter, because every new view gets a new adapter
+     * while the ticks have to stay.
+     */
+    private val checkedRows = CheckedRows()
 
     /**
      * These view getters call requireView on every access, so they throw IllegalStateException if
@@ -88,13 +99,54 @@
     data class SensorPrepItem(val iconImage: AndroidImage, val itemTextRes: Int)
 
     /**
-     * getItemCount is the list size, so an empty list shows no rows.
-     */
-    class SensorPrepAdapter(private val items: List<SensorPrepItem>) :
-        RecyclerView.Adapter<SensorPrepAdapter.ViewHolder>() {
+     * The rows the user has ticked off, by their position in the list. Positions are enough as a
+     * key because the rows and their order are fixed.
+     */
+    class CheckedRows {
+
+        private val positions = mutableSetOf<Int>()
+
+        operator fun contains(position: Int): Boolean = position in positions
+
+        /**
+         * Ticks the row, or clears it if it was ticked, and returns whether it is ticked now.
+         */
+        fun toggle(position: Int): Boolean {
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+            return position in positions
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_CHECKED_ROWS, positions.toIntArray())
+        }
+
+        /**
+         * Leaves the current ticks alone when there is no saved state to read.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getIntArray(STATE_CHECKED_ROWS) ?: return
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+
+        private companion object {
+            const val STATE_CHECKED_ROWS = "checked_rows"
+        }
+    }
+
+    /**
+     * getItemCount is the list size, so an empty list shows no rows. Taps on a row are written to
+     * checkedRows, which the caller keeps for as long as the ticks should last.
+     */
+    class SensorPrepAdapter(
+        private val items: List<SensorPrepItem>,
+        private val checkedRows: CheckedRows = CheckedRows()
+    ) : RecyclerView.Adapter<SensorPrepAdapter.ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position in checkedRows)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,18 +157,46 @@
             val listItem = inflater.inflate(R.layout.item_sensor_prep, null, false)
                 .apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
 
-            return ViewHolder(listItem)
+            val holder = ViewHolder(listItem)
+            // The position is read when the tap arrives, as a holder can be rebound to another row.
+            listItem.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        private fun toggle(holder: ViewHolder) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Updating the holder directly avoids the item change animation.
+            holder.showChecked(checkedRows.toggle(position))
         }
 
         private fun getInflater(parent: View) = LayoutInflater.from(parent.context)
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            // Holders are reused, so both icon and text are overwritten on every bind and nothing
-            // carries over from an earlier row.
-            fun bind(item: SensorPrepItem) {
+            private var isChecked = false
+
+            init {
+                // Lets screen readers present the row as a check box with its current state.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                })
+            }
+
+            // Holders are reused, so icon, text and ticked look are all overwritten on every bind
+            // and nothing carries over from an earlier row.
+            fun bind(item: SensorPrepItem, checked: Boolean = false) {
                 item.iconImage.bindToImageView(iconView)
                 textView.setText(item.itemTextRes)
+                showChecked(checked)
             }
 
             // Looked up through findViewById on each access rather than cached.
@@ -124,12 +204,38 @@
                 get() = itemView.findViewById(R.id.sensor_prep_icon)
             private val textView: AppCompatTextView
                 get() = itemView.findViewById(R.id.sensor_prep_text)
+
+            // The alpha goes on the child views, because item animations change that of itemView.
+            fun showChecked(checked: Boolean) {
+                isChecked = checked
+                val contentAlpha = if (checked) CHECKED_ALPHA else UNCHECKED_ALPHA
+                iconView.alpha = contentAlpha
+
+                val label = textView
+                label.alpha = contentAlpha
+                label.paintFlags = if (checked) {
+                    label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
+            private companion object {
+                const val CHECKED_ALPHA = 0.5f
+                const val UNCHECKED_ALPHA = 1f
+            }
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: when only the view is rebuilt, checkedRows is already up to date.
+        checkedRows.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -158,11 +264,16 @@
         mixpanel.trackWhatYouNeedFragmentSeen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRows.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a layout manager the RecyclerView lays out no rows.
         recycler.layoutManager = LinearLayoutManager(view.context)
-        recycler.adapter = SensorPrepAdapter(items)
+        recycler.adapter = SensorPrepAdapter(items, checkedRows)
         continueButton.setOnClickListener { continueClicked() }
         // onUserHasNoSensor is the callback handed to turnAllTextIntoALink for this text view.
         noSensorLink.turnAllTextIntoALink { onUserHasNoSensor() }
